Shuffle does not play the whole queue. Next may return to a track already heard while others have never played. With repeat off, playback stops as soon as the track in the queue's last position finishes, even if that is the second track heard.

Under shuffle, every track should play once, in random order, before any is chosen again, including after the queue is edited. After that, repeat-all or a forced next starts over; otherwise playback ends and next does nothing. Picking another track by hand then, or toggling shuffle, also starts over. Playback without shuffle stays as it is.

Shuffle is decided in two places that do not agree with each other. goToNext picks a random index from playingQueue.indices minus currentPosition whenever shuffleMode is on and the queue has more than one track. onCompletion decides whether to call goToNext at all, and it does so by asking whether currentPosition is below playingQueue.size - 1 or repeatMode is REPEAT_MODE_ALL. The first rule ignores what has already been played, and the second treats the last index as the end of the queue even though the index means nothing under shuffle.

A queue of 4 tracks with repeat off shows both faults. Playback starts at 0, and when that track completes, 0 < 3 holds, so goToNext picks from 1, 2 and 3. If it picks 3, the completion of that track finds 3 < 3 false and playback stops, although tracks 1 and 2 have never been heard. If it picks 1 instead, the next pool is 0, 2 and 3, so track 0 may come straight back. The session can therefore end after two tracks or run on for a long time, and only chance decides which.

The missing piece is a memory of what shuffle has already opened. I keep a set of positions, openedInRound, where a round means one pass over the whole queue. Next then draws only from positions that are not in the set, and the end of the round takes the role under shuffle that the last index has in plain order.

An obvious alternative is to shuffle playingQueue itself when the mode is turned on and then walk it in order. I reject that because getPlayingQueue hands the same list to callers, so the user would see the queue reordered, and turning shuffle off would need the old order restored. Keeping a second, shuffled list of positions is closer, but every insertion would then have to choose a place in that list as well. A set only has to know which tracks are done, and the random choice stays where it is today.

The end condition moves into one function, isAtEnd, which both goToNext and onCompletion use. Under shuffle it is true when no unopened position is left; otherwise it is currentPosition >= playingQueue.size - 1, which is the exact negation of the present comparison. Plain playback therefore keeps its results: the next index, or 0 under repeat-all or force, or no change at all. A queue of one track still follows the plain rules, because isShuffling asks for a size above 1 just as the present branch does.

With the same 4 tracks the new lines behave as follows. Opening track 0 gives the set {0}. If next picks 3, the set becomes {0, 3}, and when track 3 completes, positions 1 and 2 are still unopened, so playback goes on with one of them. Once the set is {0, 1, 2, 3}, isAtEnd is true. With repeat off, onCompletion then takes its last branch and leaves the foreground. With repeat-all, goToNext picks any position except the current one, and a new round begins there.

The new round begins in openTrack rather than in goToNext. If a different track opens while nothing is left unopened, the set is cleared before the new position goes in. This also covers a user who picks a track by hand after the round is over: a round starts from that track, where otherwise it would play alone and stop. Opening the current track again does not clear the set, because repeat-one does exactly that in onCompletion and should not count as starting over.

One change is noticeable from outside. MusicPlayerRemote calls goToNext(false), and under shuffle that call always moves to another track today. After the change it does nothing once every track has been opened, unless repeat-all is on. That matches what the same call already does at the last track in plain order, and a round could not really end if next could always leave it. A forced next still goes on.

Positions are only useful if they follow the tracks through queue edits. MusicPlayerRemote passes on moveSong, addToQueue and addToNextQueue, so a round can easily be edited halfway through. Each edit therefore renumbers the set by the same rule it applies to currentPosition. Inserting at a position shifts the opened positions at or after it by tracks.size, and the inserted tracks stay unopened, so they get their turn. Removing a track drops its position and lowers the later ones by one.

moveSong already has the right mapping, but it is written for currentPosition alone. I turn it into a local function and use it for both. Take opened positions {0, 3} with the current track at 3, and move that track from 3 to 1. Today currentPosition becomes 1. Without renumbering, the set would still say {0, 3}, yet position 3 now holds the track that was at 2, which has not been heard and would be skipped. With the shared mapping the set becomes {0, 1}.

Removing the current track needs one extra step. It opens the track that slid into the gap or, if the removed track was last, the new last one. In the second case the position passed to openTrack differs from currentPosition, so openTrack could take the removal for a deliberate jump and start a new round. I set currentPosition before calling openTrack, so both cases count as staying in place. The opened track and the isPlaying argument remain the same.

swapPlayingQueue gives no mapping between positions, only a new list. It already finds the playing track by equality, and I do the same for the opened ones: I collect them before the list is replaced and then walk the new list, where each collected track marks one equal place. Removing a track from the collection as it is matched matters when a queue holds the same recitation twice, because one hearing should not mark both places.

Toggling shuffle clears the set and keeps only the current track in it, and openQueue clears it completely. I considered letting a round carry over from plain playback, since openTrack records positions in either mode. But someone who has heard the queue in order and then turns shuffle on would find next doing nothing, which is worse than hearing those tracks again.

Tests should pin the guarantees and not a particular random order. With 4 tracks, shuffle on and repeat off, completing each track in turn should visit four distinct positions and then stop, and goToNext(false) should then leave currentPosition alone. The same sequence under repeat-all should go on to a position other than the current one. Further cases should insert, remove, move and swap tracks mid-round and check that only unheard tracks follow. A plain-order run under each repeat mode should confirm that nothing moves there.

@@ -129,7 +129,17 @@
     var repeatMode = REPEAT_MODE_ALL
         private set
 
-    /** While on, next picks another track of the queue at random. */
+    /**
+     * Positions in playingQueue of the tracks opened in the current shuffle round, a round being
+     * one pass over the whole queue. Queue edits renumber them along with currentPosition, and
+     * openTrack clears them when another track opens after the round is complete.
+     */
+    private val openedInRound = HashSet<Int>()
+
+    /**
+     * While on, next picks at random among the tracks not opened yet in the round; once all of
+     * them have been opened, the end of the round counts like the end of the queue.
+     */
     var shuffleMode = SHUFFLE_MODE_NONE
         private set
 
@@ -189,6 +199,8 @@
     fun openQueue(queue: List<QuranEntity>, startPosition: Int, startPlaying: Boolean) {
         playingQueue.clear()
         playingQueue.addAll(queue)
+        // Nothing of the new queue has been opened yet.
+        openedInRound.clear()
         // QUEUE_CHANGED goes out even when the start position is out of range and no track opens.
         sendState(QUEUE_CHANGED)
         if (startPosition in playingQueue.indices) openTrack(startPosition, startPlaying)
@@ -237,21 +249,43 @@
     }
 
     /**
-     * Next track: another one at random under shuffle; else past the last one it starts again from
-     * the first under repeat-all or when forced.
+     * Next track: under shuffle a random one that the round has not opened yet, else the one after
+     * the current. At the end of the round or of the queue only repeat-all or force goes on, with
+     * a new round under shuffle, else from the first track.
      */
     fun goToNext(force: Boolean) {
         if (playingQueue.isEmpty()) return
+        val atEnd = isAtEnd()
+        // At the end, without repeat-all or force, nothing changes.
+        if (atEnd && repeatMode != REPEAT_MODE_ALL && !force) return
         val next = when {
-            // Shuffle picks any index except the current one: with 4 tracks and the current at 1,
-            // one of 0, 2 or 3. A one-track queue falls through to the plain rules.
-            shuffleMode == SHUFFLE_MODE_SHUFFLE && playingQueue.size > 1 -> (playingQueue.indices - currentPosition).random()
-            currentPosition < playingQueue.size - 1 -> currentPosition + 1
-            // At the last track, without repeat-all or force, nothing changes.
-            repeatMode == REPEAT_MODE_ALL || force -> 0
-            else -> return
+            !isShuffling() -> if (atEnd) 0 else currentPosition + 1
+            // A new round starts on any track except the current one: with 4 tracks and the
+            // current at 1, on 0, 2 or 3.
+            atEnd -> (playingQueue.indices - currentPosition).random()
+            // With 4 tracks, the current at 1 and 3 opened before it, one of 0 or 2.
+            else -> unopenedPositions().random()
         }
         openTrack(next, true)
+    }
+
+    /**
+     * Shuffle needs another track to pick, so a one-track queue follows the plain rules.
+     */
+    private fun isShuffling() = shuffleMode == SHUFFLE_MODE_SHUFFLE && playingQueue.size > 1
+
+    /**
+     * The positions that next may still pick in this round. The current one is never among them,
+     * even if it became current without being opened.
+     */
+    private fun unopenedPositions() = playingQueue.indices.filter { it != currentPosition && it !in openedInRound }
+
+    /**
+     * Whether nothing is left to play after the current track: under shuffle no unopened track,
+     * else no track further down the queue.
+     */
+    private fun isAtEnd(): Boolean {
+        return if (isShuffling()) unopenedPositions().isEmpty() else currentPosition >= playingQueue.size - 1
     }
 
     /** Previous track; before the first one it goes to the last under repeat-all or when forced. */
@@ -276,6 +310,9 @@
 
     fun toggleShuffleMode() {
         shuffleMode = if (shuffleMode == SHUFFLE_MODE_NONE) SHUFFLE_MODE_SHUFFLE else SHUFFLE_MODE_NONE
+        // A new round starts here, with only the current track counted as opened.
+        openedInRound.clear()
+        if (currentPosition in playingQueue.indices) openedInRound.add(currentPosition)
         sendState(SHUFFLE_MODE_CHANGED)
     }
 
@@ -287,6 +324,8 @@
         // appending (position -1, so at 3) leaves B at 1.
         val at = if (position == -1) playingQueue.size else position
         playingQueue.addAll(at, tracks)
+        // The inserted tracks are unopened, so shuffle still gets to them in this round.
+        renumberOpened { if (it >= at) it + tracks.size else it }
         // When there was no current track, the first track becomes current without being opened.
         if (currentPosition == -1) currentPosition = 0 else if (at <= currentPosition) currentPosition += tracks.size
         sendState(QUEUE_CHANGED)
@@ -301,6 +340,13 @@
 
     fun removeSong(position: Int) {
         playingQueue.removeAt(position)
+        renumberOpened {
+            when {
+                it < position -> it
+                it == position -> null
+                else -> it - 1
+            }
+        }
         sendState(QUEUE_CHANGED)
         // Removing a track before the current one shifts the current down by one, and removing one
         // after it changes nothing. Removing the current track opens whichever track slid into its
@@ -310,7 +356,12 @@
             position > currentPosition -> {}
             // When the only track is removed, stop() runs and currentPosition goes to -1.
             playingQueue.isEmpty() -> stop()
-            else -> openTrack(minOf(position, playingQueue.size - 1), isPlaying)
+            else -> {
+                // Set before openTrack, which would otherwise take the new last position for a
+                // jump to another track and might start a new shuffle round.
+                currentPosition = minOf(position, playingQueue.size - 1)
+                openTrack(currentPosition, isPlaying)
+            }
         }
     }
 
@@ -324,25 +375,43 @@
         // The removed track is added back at index to of the shortened list, so it ends at index
         // to.
         playingQueue.add(to, playingQueue.removeAt(from))
-        // currentPosition follows its track. Moving from 1 to 3 with current 2 gives 1, since that
-        // track slid down; moving from 3 to 1 with current 2 gives 3; the moved track itself goes
-        // to to.
-        currentPosition = when (currentPosition) {
-            from -> to
-            in (from + 1)..to -> currentPosition - 1
-            in to until from -> currentPosition + 1
-            else -> currentPosition
-        }
+        // currentPosition and the opened positions follow their tracks. Moving from 1 to 3 with
+        // current 2 gives 1, since that track slid down; moving from 3 to 1 with current 2 gives
+        // 3; the moved track itself goes to to.
+        val newPosition = { position: Int ->
+            when (position) {
+                from -> to
+                in (from + 1)..to -> position - 1
+                in to until from -> position + 1
+                else -> position
+            }
+        }
+        currentPosition = newPosition(currentPosition)
+        renumberOpened(newPosition)
         sendState(QUEUE_CHANGED)
+    }
+
+    /**
+     * Replaces each opened position with what newPosition gives for it; null drops the position.
+     */
+    private fun renumberOpened(newPosition: (Int) -> Int?) {
+        val renumbered = openedInRound.mapNotNull(newPosition)
+        openedInRound.clear()
+        openedInRound.addAll(renumbered)
     }
 
     /** The same queue in another order: the playing track keeps playing. */
     fun swapPlayingQueue(queue: MutableList<QuranEntity>) {
         val track = currentTrack
+        val openedTracks = openedInRound.mapNotNullTo(ArrayList<QuranEntity>()) { playingQueue.getOrNull(it) }
         playingQueue.clear()
         playingQueue.addAll(queue)
         // The playing track is found again by equals; the result is -1 if the new list lacks it.
         currentPosition = playingQueue.indexOf(track)
+        // The opened tracks are found by equals too. Each one marks a single place, so a track
+        // that is in the queue twice and was opened once still has its second turn.
+        openedInRound.clear()
+        playingQueue.indices.filterTo(openedInRound) { openedTracks.remove(playingQueue[it]) }
         sendState(QUEUE_CHANGED)
     }
 
@@ -366,7 +435,7 @@
         // Repeat-one reopens the same track, so it prepares again from the start.
         if (repeatMode == REPEAT_MODE_THIS) {
             openTrack(currentPosition, true)
-        } else if (currentPosition < playingQueue.size - 1 || repeatMode == REPEAT_MODE_ALL) {
+        } else if (repeatMode == REPEAT_MODE_ALL || !isAtEnd()) {
             goToNext(false)
         } else {
             stopForeground(false)
@@ -390,7 +459,11 @@
         // position must be an index of playingQueue; any other value throws
         // IndexOutOfBoundsException.
         val track = playingQueue[position]
+        // Going to another track once the round is complete starts a new round; opening the current
+        // track again, as repeat-one does, leaves the round as it is.
+        if (position != currentPosition && unopenedPositions().isEmpty()) openedInRound.clear()
         currentPosition = position
+        openedInRound.add(position)
         prepared = false
         playWhenReady = play
         listened = false
